When the tongue sticks to the top block of a wall or ledge, the user is pulled to the middle of that solid block and ends up against its side. If there is room to stand on top, the pull should lead up there. Hits from underneath should behave as they do now.

Every solid block hit currently ends in the same anchor: Vec3.m_82512_(pos), the centre of the block that was struck. That point is inside something with collision, since blocks without it have already been skipped on the line before. The user can never reach it, and for a ledge it also sits half a block below the surface they would want to stand on. The tongue works for closing distance, but it is awkward for climbing, which is an obvious use for an anchor.

I want to keep the centre as the general answer and raise the point only where a ledge exists. A ledge here means that the block was not struck on its lower face and that the two blocks above it have empty collision shapes, which is enough headroom for a standing player. In that case I anchor at the centre of the block directly above. Aiming exactly at the top surface is the other candidate, but the extra half block should help the user clear the lip before dropping onto it. Using the exact impact point would not help, because on a side hit it still lies on the wall face. The choice belongs in the block handler, because the hit result with the struck face is at hand there and the pull only needs a point.

Take a block at (10, 64, 10) struck on its north side. Today the anchor is (10.5, 64.5, 10.5). With air at y 65 and 66 it becomes (10.5, 65.5, 10.5). If the wall continues at y 65, or a ceiling sits at y 66, it stays at (10.5, 64.5, 10.5). Tall grass on top has no collision, so it still counts as free. A hit on the underside also keeps 64.5, because otherwise the user would be dragged against the bottom of the block towards a spot they cannot get to.

Firing at open floor also counts as a ledge hit, so that anchor moves from inside the ground to just above it, which seems right to me. How pullToward treats arrival still has to be checked in play, since the target can now be a full block higher. Tests should pin down the side hit with two free blocks, with only one free block, and the hit from below. The comment at the top of the file describes the block anchor as always the centre, so it has to change too.

@@ -3,7 +3,8 @@
  * an anchor point for the owner's equipped TobitsukiAbility. Entity and block hits each run the
  * parent's events first, then their own handler. Both handlers end in anchor, which looks up the
  * owner's ability data and calls pullToward with the point. Entity hits anchor at the entity's
- * m_20182_, block hits at Vec3.m_82512_ of the block position.
+ * m_20182_, block hits at Vec3.m_82512_ of the block position, or of the block above it when the
+ * user has room to stand on top.
  */
 package com.garrezo.inofruits.entities.projectiles;
 
@@ -11,6 +12,7 @@
 import com.garrezo.inofruits.init.InoProjectiles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -75,7 +77,20 @@
         // block is there at impact.
         BlockState state = this.m_9236_().m_8055_(pos);
         if (state.m_60812_(this.m_9236_(), pos).m_83281_()) return; // ignora bloques sin colisión
-        this.anchor(Vec3.m_82512_(pos));
+        // On a ledge the anchor goes one block up, so the user lands on top instead of against the
+        // side.
+        this.anchor(Vec3.m_82512_(this.hasLedge(result) ? pos.m_7494_() : pos));
+    }
+
+    /** Hay repisa si el golpe no viene de abajo y los dos bloques de encima no tienen colisión. */
+    private boolean hasLedge(BlockHitResult result) {
+        if (result.m_82434_() == Direction.DOWN) return false;
+        BlockPos above = result.m_82425_().m_7494_();
+        return this.isFree(above) && this.isFree(above.m_7494_());
+    }
+
+    private boolean isFree(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_();
     }
 
     /** Avisa a la ability equipada del punto de anclaje para que tire del usuario hacia él. */
